Push payloads are typed as Map<String, Any?>, but routeByPush only accepts strings for the ids it reads as text: admId, orderId, outPatientId, appointmentId, organCode and deptId. If one of them arrives as a JSON number, the call throws ClassCastException and the user goes nowhere. Numeric ids should open the same screen or web page as their string form, so a whole number like 1024 must come through as "1024", never "1024.0". String and missing ids must behave as they do now, and any other kind of value should still be rejected.

The payload type already allows numbers, because the map values are Any?. In several branches, though, routeByPush reads an id with `as String?`. That cast accepts a String or null and throws ClassCastException for anything else. The comment in the APPOINTMENT branch says as much, and adds that the exception escapes routeByPush.

Whether an id is a number or a string depends on how the sender serialises it and on which parser builds the map. A parser such as org.json typically yields an Integer or Long for a bare number, while Gson reading into an untyped value usually yields a Double. I do not know which one each caller uses, so I want to handle all of these types. One caller passes null as the default callback, and a callback could not help anyway, because the cast fails inside a matched branch.

Take main type APPOINTMENT and subtype SUCCESS, with appointmentId as the Double 1024.0 and organCode as the string "A1". Today the first cast throws before navigate is reached, so /registration/order/info never opens. With the new reading, appId is "1024" and organCode is "A1". The bundle then holds two String values, exactly as it does when the payload sends "1024" in quotes.

The web page branches need the same care, since their ids are interpolated into a query string. With order_index, admId "7" and orderId as the Integer 90210, the present code throws on orderId. Afterwards the query ends in admId=7&orderId=90210. If orderId is the Double 90210.0, the result has to be the same, because a query carrying 90210.0 would probably match no order.

That rules out the shortest solution, which is calling toString on whatever is in the map. It would turn 1024.0 into "1024.0", and a large Double into exponent notation such as "1.0E10". It would also turn a nested map or a Boolean into some text and open a screen with a meaningless id. I prefer to convert only Number and leave the existing cast in place for everything else, so a value that is neither text nor a number still fails as it does today.

Another option suggested by the code is to drop the cast and forward the raw value, as drug_item_paid does with mainId. For the appointment routes this would put an Integer or Double extra where a String extra arrives today. The receiving screens probably read a String, and a typed getter on a Bundle does not convert. Converting to text before building the bundle keeps the type those screens already receive. I leave mainId in drug_item_paid forwarded as it is, because that branch does not throw and its extra type should not change here.

For the conversion, I take the Long value of the number and compare its Double form with the number's own Double form. If they are equal, the number is whole and I print the Long, so the Integer 12, the Long 12 and the Double 12.0 all give "12". If they differ, as with 12.5, I print the number's own toString and get "12.5". A Double far beyond the Long range, such as 1.0E19, also fails the comparison, because toLong stops at the Long maximum, so it keeps its own text instead of becoming a wrong whole number. A Double above two to the fifty-third may already have lost digits in the parser, and nothing at this point can restore them.

A single private helper on the map is enough, and every affected branch calls it with its key. In convenience_details the id is read from map instead of params. I switch it to params so that the helper applies, and the result for a null map is still a null id concatenated as the text null. I keep the `as String?` cast on deptName, because a department name is not an id and a number there would point to a wrong payload. I also leave the repeated appointment branches separate, since merging them is a different concern.

Some comments have to follow the code. The remark on mainId contrasts it with ids that later branches cast to String, and the APPOINTMENT comment says that each cast needs a String or null. Both would become false, so I reword them, and the documentation of routeByPush should state which forms of id are accepted.

A test should pin the bundle that reaches /registration/order/info for appointmentId given as "1024", 1024, 1024L and 1024.0, expecting the String "1024" each time. It should also check that "0012" keeps its leading zeros, that an absent id stays null, that order_index builds the same query for numeric and string ids, and that a nested map as an id still throws ClassCastException.

@@ -29,6 +29,9 @@
      * unknown main type and for unknown subtypes under ZXMZ/zxmz, MEDICAL and APPOINTMENT. Unknown
      * subtypes under COMMON, MEDICAL-EXPERTISE and MEDICAL_REFUND do nothing, and a null default
      * is skipped.
+     *
+     * The ids that are handed on as text (admId and orderId for web pages, outPatientId,
+     * appointmentId, organCode and deptId) may arrive as strings or as numbers, see idText.
      */
     @JvmStatic
     fun routeByPush(
@@ -58,14 +61,14 @@
                 "drug_item_paid" -> {
                     // 跳转药品医嘱详情
                     val mainId = params["mainId"]
-                    // mainId is forwarded uncast, unlike the ids that later branches cast to
-                    // String.
+                    // mainId is forwarded as it is, unlike the ids that later branches read as
+                    // text through idText.
                     navigate(bundleOf("mainId" to mainId), "/main/drugOrder/info", 4)
                 }
                 "order_index" -> {
                     // 跳转问诊详情页面
-                    val admId = params["admId"] as String?
-                    val orderId = params["orderId"] as String?
+                    val admId = params.idText("admId")
+                    val orderId = params.idText("orderId")
                     val url = "https://web.clinic.example/patient#/pages/inquiry/orderDetail/index?admId=$admId&orderId=$orderId"
                     // This branch opens a web page through WebActivity.UrlLauncher rather than an
                     // ARouter route. A null admId or orderId is interpolated into the query as the
@@ -90,13 +93,13 @@
                     }
                     "pay_success_jump_order_detail" -> {
                         // 跳转订单详情
-                        val mainId = params["outPatientId"] as String?
+                        val mainId = params.idText("outPatientId")
                         navigate(bundleOf("outpatientId" to mainId), "/main/payment/info", 0b100)
                     }
                     "convenience_details" -> {
-                        // Reading map directly gives the same result as params, because a null map
-                        // yields a null id, which is concatenated as the text null.
-                        val id = map?.get("orderId") as String?
+                        // A null map or a missing orderId yields a null id, which is concatenated
+                        // as the text null.
+                        val id = params.idText("orderId")
                         val url = "https://web.clinic.example/patient#/pages/pay/record-covid-detail/index?id=" + id + "&fromWhere=pay-record&source=CONVENIENCE&isPrepaid=1"
                         WebActivity.UrlLauncher.openUrl(App.instance, url)
                     }
@@ -116,36 +119,36 @@
             }
             "APPOINTMENT" -> {
                 // SUCCESS, LOTTERY_SUCCESS, CANCEL, VISIT_REMINDER, PAY_SUCCESS and RETURN all
-                // open the same order-info route with appointmentId and organCode. Each as String?
-                // cast needs a String or null, otherwise a ClassCastException escapes routeByPush.
+                // open the same order-info route with appointmentId and organCode. Both go in as
+                // String extras, even when the payload holds numbers.
                 when (eventSubType) {
                     "SUCCESS", "LOTTERY_SUCCESS" -> {
-                        val appId = params["appointmentId"] as String?
-                        val organCode = params["organCode"] as String?
+                        val appId = params.idText("appointmentId")
+                        val organCode = params.idText("organCode")
                         navigate(bundleOf("appointmentId" to appId, "organCode" to organCode), "/registration/order/info", 0b100)
                     }
                     "CANCEL" -> {
-                        val appId = params["appointmentId"] as String?
-                        val organCode = params["organCode"] as String?
+                        val appId = params.idText("appointmentId")
+                        val organCode = params.idText("organCode")
                         navigate(bundleOf("appointmentId" to appId, "organCode" to organCode), "/registration/order/info", 0b100)
                     }
                     "VISIT_REMINDER" -> {
-                        val appId = params["appointmentId"] as String?
-                        val organCode = params["organCode"] as String?
+                        val appId = params.idText("appointmentId")
+                        val organCode = params.idText("organCode")
                         navigate(bundleOf("appointmentId" to appId, "organCode" to organCode), "/registration/order/info", 0b100)
                     }
                     "PAY_SUCCESS" -> {
-                        val appId = params["appointmentId"] as String?
-                        val organCode = params["organCode"] as String?
+                        val appId = params.idText("appointmentId")
+                        val organCode = params.idText("organCode")
                         navigate(bundleOf("appointmentId" to appId, "organCode" to organCode), "/registration/order/info", 0b100)
                     }
                     "FAILED", "LOTTERY_FAILED" -> {
                         // A failed booking leads to the department's doctor list. The payload
                         // carries only the department's name and id, so a TreeRes.Bean is rebuilt
                         // from them, with treeName from deptName and bizIndex from deptId.
-                        val deptId = params["deptId"] as String?
+                        val deptId = params.idText("deptId")
                         val deptName = params["deptName"] as String?
-                        val organCode = params["organCode"] as String?
+                        val organCode = params.idText("organCode")
                         val dept = TreeRes.Bean().apply {
                             treeName = deptName
                             bizIndex = deptId
@@ -153,13 +156,13 @@
                         navigate(bundleOf("dept" to dept, "organCode" to organCode), "/registration/doctor/list", 0b100)
                     }
                     "RETURN" -> {
-                        val appId = params["appointmentId"] as String?
-                        val organCode = params["organCode"] as String?
+                        val appId = params.idText("appointmentId")
+                        val organCode = params.idText("organCode")
                         navigate(bundleOf("appointmentId" to appId, "organCode" to organCode), "/registration/order/info", 0b100)
                     }
                     "ADD_REGISTER" -> {
                         // ADD_REGISTER needs only the organ code.
-                        val organCode = params["organCode"] as String?
+                        val organCode = params.idText("organCode")
                         navigate(bundleOf("organCode" to organCode), "/registration/number", 0b100)
                     }
                     else -> default?.invoke()
@@ -184,6 +187,21 @@
             }
             else -> default?.invoke()
         }
+    }
+
+    /**
+     * Reads an id from the payload as text. A String or null is returned unchanged, and a whole
+     * number is written without a fraction, so 1024 and 1024.0 both give "1024". A value of any
+     * other type throws a ClassCastException.
+     */
+    private fun Map<String, Any?>.idText(key: String): String? = when (val value = this[key]) {
+        is Number -> {
+            // The two differ for a fraction or a value outside the Long range, which keeps its
+            // own text.
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> value as String?
     }
 
     /**
